When the player turns reminders off, the repeating alarm is cancelled, but a reminder that has already been posted stays in the status bar until it is tapped or swiped away. That reminder invites the player back even though they just opted out. Turning reminders off should also remove any reminder still on screen.

Separately, the game has no way to dismiss a shown reminder without also stopping the schedule. For example, the player may open the game from the launcher instead of the reminder. A way to clear just the visible reminder, leaving the next one on schedule, is wanted.

Today the receiver splits its work in two. onReceive builds a notification and posts it through NotificationManager.notify, using REQUEST_CD as the id so that a newer reminder replaces an older one. The static methods only manage the AlarmManager side. setNotification registers a repeating RTC alarm, or calls cancelNotification when Settings.notificationEnabled is false. cancelNotification builds the matching broadcast PendingIntent and hands it to alarmManager.cancel. Nothing anywhere calls NotificationManager.cancel, so once a reminder has been posted, only the user can remove it.

That is the gap. The comment in setNotification says that turning reminders off "also clears any alarm registered earlier". That is true, but it is only half of what a player would expect. Suppose the alarm fired on day 14 and the reminder is sitting in the status bar. Then the player disables reminders and setNotification runs, which MainActivity calls. Under the present lines the alarm is cancelled, but the day-14 reminder stays visible, and tapping it still opens MainActivity. The player has just said they do not want reminders and is still looking at one.

The fix rests on something onReceive already does deliberately: it posts with the fixed id REQUEST_CD. Because the id never changes, cancelling it needs no bookkeeping. NotificationManager.cancel(REQUEST_CD) removes whatever reminder this receiver last posted, and it is a harmless no-op when none is shown. So I can add a small private helper that takes a Context, looks up the NotificationManager the same way onReceive does, and cancels that id. Both new entry points then share it.

I considered folding the removal straight into cancelNotification and stopping there. But the second need is real too. A player who opens the game from the launcher rather than from the reminder leaves it in the status bar, and the app has no way to tidy it up without also killing the schedule. That needs a public method that removes only the visible reminder and leaves the alarm alone. I am calling it clearNotification to sit beside setNotification and cancelNotification. Keeping the shared work in a private helper avoids repeating the NotificationManager lookup in two places. It also keeps each public method's try/catch and debug handling in the file's existing shape: the catch prints the stack trace only in debug mode, and a debug toast goes through Info.showToast exactly as cancelNotification already does.

I also considered changing setNotification so that it clears the visible reminder on every call, since MainActivity calls it. That would quietly change what happens on every app start, not only when reminders are turned off. It could also surprise anything that inspects posted notifications after the activity starts; the tests read the posted list from the activity's NotificationManager shadow. Leaving setNotification's enabled path untouched and offering clearNotification as an explicit call is the narrower choice. Whoever wires it into MainActivity can decide when to use it.

In cancelNotification, the removal goes right after alarmManager.cancel(sender), inside the same try block. Cancelling the alarm first means no new reminder can be scheduled behind the removal. Both steps share the one catch, so a failure in either is swallowed in the same way as today. The debug toast "Cancel Notification" stays where it is and now reports that both steps ran. Because setNotification reaches cancelNotification whenever Settings.notificationEnabled is false, the disable path picks up the new behaviour with no change to setNotification's code, only to its comment.

Several comments become false or incomplete and need mending. The class header says cancelNotification "removes the alarm" and that "both static methods" read Info.activity. With a third static method and the new removal, both statements need rewording. The comment at manager.notify explains the fixed id only in terms of replacement; it should also say the id is what lets the reminder be removed later. The Japanese comment in cancelNotification says it releases the registered alarm; it should also mention the shown reminder. The comment in setNotification about turning reminders off should say the visible reminder goes too.

On edge cases: clearNotification reads Info.activity just as the two existing static methods do, so it has the same precondition and adds no new one. Calling it with no reminder shown does nothing visible. Calling it while the alarm is registered leaves the schedule intact. With the alarm set on day 0 and the reminder posted on day 14, clearing on day 15 removes the visible reminder, and the next one still arrives around day 28, subject to the existing RTC caveat that a sleeping device delays it. Calling cancelNotification when no alarm and no reminder exist stays a pair of no-ops.

One caller-visible difference exists, and it is the one asked for. When setNotification runs with reminders disabled, any reminder already in the status bar now disappears. Previously it stayed. Nothing changes when reminders are enabled: the alarm is registered with the same interval, PendingIntent and flags. onReceive posts exactly what it posted before, with the same id, title, text and icons.

A test should pin down three things. First, post a reminder via onReceive, then call cancelNotification; the shadow NotificationManager's posted list should become empty and no alarm should remain for the broadcast intent. Second, post a reminder, register the alarm with setNotification, then call clearNotification; the posted list should be empty and the scheduled alarm should still be present. Third, calling clearNotification with nothing posted should not throw and should leave the posted list empty.

I will not touch REQUEST_CD, INTERVAL_SEC or the intent construction. The matching between setNotification and cancelNotification depends on those staying identical, and an alarm registered by an earlier install must still be cancellable.

@@ -1,9 +1,10 @@
 /*
  * Shows a repeating reminder in the status bar. setNotification registers a repeating RTC alarm
  * that broadcasts to this receiver every 14 days; onReceive posts a notification whose tap opens
- * MainActivity, and cancelNotification removes the alarm. Both static methods build the same
- * broadcast PendingIntent from this class and REQUEST_CD, which lets the cancel match the alarm,
- * and both read Info.activity.
+ * MainActivity, and cancelNotification removes the alarm together with any reminder still shown.
+ * clearNotification removes only a reminder already in the status bar and leaves the alarm in
+ * place. The alarm methods build the same broadcast PendingIntent from this class and REQUEST_CD,
+ * which lets the cancel match the alarm, and all three static methods read Info.activity.
  */
 package com.dalnenor.game.main;
 
@@ -56,7 +57,7 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Using REQUEST_CD as the id makes a new reminder replace an earlier one instead of
-            // stacking.
+            // stacking, and lets removePostedNotification find it again to take it down.
             manager.notify(REQUEST_CD, builder.build());
         } catch (Exception e) {
             if (Info.isDebugMode) e.printStackTrace();
@@ -64,7 +65,8 @@
     }
 
     public static void setNotification() {
-        // Turning reminders off also clears any alarm registered earlier.
+        // Turning reminders off also clears any alarm registered earlier and any reminder that is
+        // still shown in the status bar.
         if (!Settings.notificationEnabled) {
             cancelNotification();
             return;
@@ -86,9 +88,13 @@
         }
     }
 
+    /**
+     * Cancels the repeating alarm and removes a reminder that is still in the status bar, so no
+     * reminder stays visible after the player turns reminders off.
+     */
     public static void cancelNotification() {
         Context context = Info.activity.getApplicationContext();
-        // 登録した通知のアラームを解除する
+        // 登録した通知のアラームを解除し、表示中の通知も消す
         try {
             // This must match the intent in setNotification, with the same class and request code,
             // or cancel finds no alarm to remove.
@@ -99,9 +105,35 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
+            // The alarm goes first, so no new reminder can be scheduled behind the removal.
+            removePostedNotification(context);
             if (Info.isDebugMode) Info.showToast("Cancel Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
         } catch (Exception e) {
             if (Info.isDebugMode) e.printStackTrace();
         }
     }
+
+    /**
+     * ステータスバーに残っている通知を消す
+     * The repeating alarm stays registered, so the next reminder still arrives on schedule.
+     */
+    public static void clearNotification() {
+        Context context = Info.activity.getApplicationContext();
+        try {
+            removePostedNotification(context);
+            if (Info.isDebugMode) Info.showToast("Clear Notification", Toast.LENGTH_SHORT, Gravity.CENTER);
+        } catch (Exception e) {
+            if (Info.isDebugMode) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the reminder posted by onReceive. onReceive always posts with REQUEST_CD as the id,
+     * so cancelling that id takes down whichever reminder is shown; when none is shown this does
+     * nothing.
+     */
+    private static void removePostedNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(REQUEST_CD);
+    }
 }
